A detail page walks its cotizantes with a cursor, and every step reads the current one by position from the list it was given. When that list has no fast positional access, such as a linked list, each step searches the list again. Walking a whole page then costs time that grows with the square of its length, and this walk runs for every row of every page rendered. The walk should take one constant-cost step per cotizante for any kind of list. The cotizantes returned, the exceptions and the visibility of later changes to the list must all stay the same.

The per-row cursor is small. `setCotizantes` stores the list by reference and sets `index` to 0 when the list is not empty. Each call to `quedanMasCotizantes` checks `index >= 0 && index < cotizantes.size()`, increments `index` and calls `setCotizanteActual`, which reads `this.cotizantes.get(index-1)`. The document model drives rendering through `paginaActual.quedanMasCotizantes()` followed by several `getCotizanteActual()` reads, so that `get` runs once for every cotizante printed.

For an `ArrayList` that read is constant time. The list is typed only as raw `List`, though, and nothing prevents the page builder from passing a `LinkedList`. Which list type the builder actually creates still has to be checked. On a `LinkedList`, `get(i)` walks nodes from the nearer end, so reading positions 0, 1, 2 and so on costs about a quarter of n squared node hops over the page. For a list of 1000 cotizantes that is roughly 250,000 hops where 1000 would do. The cursor already only moves forward one step at a time, so an iterator fits it naturally.

I cannot simply swap the cursor for an iterator. The comment on `setCotizantes` promises that later changes made by the caller show through the cursor. A plain iterator would instead throw `ConcurrentModificationException` after a structural change, and it could also go stale if the list grows or shrinks. `setCotizanteActual` is public too, and its comment documents its exceptions: `IndexOutOfBoundsException` for index 0 or -1, `NullPointerException` with no list, and `ClassCastException` for a foreign element. All of that must still hold.

So I keep `get` wherever it is already cheap or where the exception matters, and I use a `ListIterator` only for the in-range, non-random-access case. A private helper takes the position `index-1`. If the list implements `RandomAccess`, the helper returns `cotizantes.get(posicion)` exactly as today. If the position is negative or at or beyond `cotizantes.size()`, it also delegates to `get`, so the caller receives the same `IndexOutOfBoundsException` that `List.get` throws now. That covers index 0 giving -1, index -1 giving -2, and a list that shrank after being walked. With a null list, `instanceof` is false, and either `get` or `size` throws `NullPointerException`, which matches the documented behaviour.

In the remaining case the helper reuses an open iterator when it sits exactly before the requested position, which means `nextIndex()` equals `posicion` and the list size equals the size recorded when the iterator was opened. Otherwise it opens `cotizantes.listIterator(posicion)`. That open costs one walk, and it happens only on the first read, after the list changes, or when a read does not follow the previous position. `next()` on a fail-fast iterator detects a structural change that left the size the same, such as a remove followed by an add. For that case I catch `ConcurrentModificationException`, reopen at the same position and read again, so the element returned is the one `get` would have returned. Replacing an element with `set` is not structural, and a `LinkedList` iterator returns the node's current item, so those changes show through as before.

The cast to `PlanillaApvCotizante` stays in `setCotizanteActual`, so a foreign element still fails with `ClassCastException`. `cotizanteActual` still keeps the last cotizante after a false result. The logic of `quedanMasCotizantes` does not change. Its comment says it reads at index-1, and that remains true. I only add a sentence about what that read now costs.

`setCotizantes` has to drop any open iterator, because an iterator over a previous list must never serve reads from a new one. I clear it right after assigning the field and before the `size()` check. The existing comment says a null list throws on "the next line" after the field is set. Once a new line sits between the assignment and the check, that wording becomes false, so I rewrite the comment to say the field is already null and the iterator already dropped when the exception comes. For an empty list, `index` keeps its old value as before, and the dropped iterator is simply reopened if a read ever happens.

I considered a snapshot into an array in `setCotizantes` instead. That would break the promise that caller changes show through, and it would double memory for large pages, so I rejected it. I also considered doing the `RandomAccess` check once in `setCotizantes`. A per-read `instanceof` is negligible, though, and it keeps the reasoning local to the helper.

Example one is an `ArrayList` of three cotizantes A, B and C. Today three calls return true with A, B and C as `index` goes to 1, 2 and 3, and the fourth returns false. After the change the helper takes the `RandomAccess` branch and calls `get(0)`, `get(1)` and `get(2)`, so the calls and results are identical.

Example two is a `LinkedList` of the same three. Today each call runs `get`, which walks nodes. After the change the first call finds no iterator and opens `listIterator(0)`, and `next()` returns A with `nextIndex()` now 1. The second call asks for position 1, which matches, so `next()` returns B. The third returns C the same way. The fourth call fails `3 < 3` and returns false without touching the iterator. If the caller appends D between the second and third calls, the recorded size 3 differs from 4. The helper then reopens at position 2 and still returns C, and a following call returns D. That is exactly what `get` gives today.

One edge case concerns a non-fail-fast custom list whose size stays the same after a structural change. There the iterator could in principle return a stale element. `LinkedList` is fail-fast, so I accept that and keep the size check as the main guard. A second `ConcurrentModificationException` during the retry could only come from another thread, and the class is not thread-safe today anyway.

I need three imports: `ListIterator`, `RandomAccess` and `ConcurrentModificationException`. Two private fields hold the iterator and the size it was opened against. Both are private, so no caller sees a new name, and every existing getter and setter keeps its signature.

Tests should pin down four things. First, the sequence of `getCotizanteActual()` results for an `ArrayList` and a `LinkedList` of equal content. Second, that `setCotizanteActual` with `index` 0 still throws `IndexOutOfBoundsException` on a `LinkedList`. Third, that with no list it still throws `NullPointerException`. Fourth, that appending to or removing from a `LinkedList` mid-walk yields the same elements as `get` would. One more test should confirm that replacing the list through `setCotizantes` restarts at the first element of the new list and never reuses the old iterator.

@@ -1,13 +1,19 @@
 package cl.solnoria.cp.pdfservice.planillas.models.apvs;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Page model for one APV detail page. It holds header data, page totals, accumulated totals and a
  * forward-only cursor over the cotizantes of the page. Every amount and count is kept as the
  * String it was given, and nothing here parses, sums or checks them. Page totals and accumulated
  * totals therefore agree only if the caller sets them that way. Every field starts as null except
- * index, which starts at -1.
+ * index, which starts at -1. Advancing the cursor costs constant time per cotizante for any kind of
+ * list: lists with fast positional access are read by position, and other lists (such as linked
+ * lists) are read through an iterator that is kept open between steps and reopened whenever the
+ * list changes underneath it.
  */
 public class PlanillaApvPaginaDetalle
 {
@@ -112,6 +118,14 @@
     *  Número de afiliados en la página.
     */
 	private String numeroAfiliadosPagina;
+   /**
+    * Recorrido abierto sobre los cotizantes cuando la lista no permite acceso directo por posición.
+    */
+   private ListIterator recorrido;
+   /**
+    * Tamaño de la lista de cotizantes cuando se abrió el recorrido.
+    */
+   private int recorridoTamano;
    /**
     * Obtiene la cotización del empleador al fondo de pensión colectivo acumulada en la planilla.
     * 
@@ -575,8 +589,9 @@
 	  // is called with index 0 (list set but not yet advanced) or -1 (no list), List.get receives
 	  // -1 or -2 and throws IndexOutOfBoundsException. If no list was ever set, it throws
 	  // NullPointerException. An element that is not a PlanillaApvCotizante fails the cast with
-	  // ClassCastException.
-	  this.cotizanteActual = (PlanillaApvCotizante)this.cotizantes.get(index-1);
+	  // ClassCastException. The read itself goes through cotizanteEnPosicion, which returns the
+	  // same element List.get would return but without walking a linked list from its start.
+	  this.cotizanteActual = (PlanillaApvCotizante)cotizanteEnPosicion(index-1);
 	}
 	
 	/**
@@ -598,9 +613,10 @@
 	{
 	  // The list is kept by reference, not copied. Later changes made by the caller show through
 	  // getCotizantes and through the cursor, and removing elements can leave index beyond the new
-	  // size. A null list throws NullPointerException on the next line, after the field has
-	  // already been set to null.
+	  // size. A null list throws NullPointerException at the size check below, after the field has
+	  // already been set to null and any open iterator over the previous list has been dropped.
 	  this.cotizantes = cotizantes;
+	  this.recorrido = null;
 	  // Only a non-empty list rewinds the cursor to the first cotizante, and this also restarts
 	  // the walk when a new list replaces one already walked. An empty list leaves index as it
 	  // was. quedanMasCotizantes still returns false in that case, since index cannot be below a
@@ -628,10 +644,54 @@
 		// caller must call this method before each read, including the first, because
 		// cotizanteActual is null until then. After a false result, cotizanteActual keeps the last
 		// cotizante, and every later call returns false until setCotizantes supplies a non-empty
-		// list.
+		// list. The read at index-1 costs constant time even when the list is a linked list.
 		return true;
 	  }
 	  else
 	  	return false;
 	}
+
+	/**
+	 * Obtiene el cotizante en la posición indicada. Devuelve el mismo elemento y lanza las mismas
+	 * excepciones que List.get, pero en listas sin acceso directo avanza un recorrido abierto en
+	 * lugar de recorrer la lista desde el inicio en cada llamada.
+	 * 
+	 * @param posicion Posición del cotizante en la lista.
+	 * @return Elemento de la lista en la posición indicada.
+	 */
+	private Object cotizanteEnPosicion(int posicion)
+	{
+	  // Lists with constant-time positional access are read directly, as before.
+	  if(cotizantes instanceof RandomAccess)
+		 return cotizantes.get(posicion);
+	  // Positions outside the list go through List.get, so the caller receives the same
+	  // IndexOutOfBoundsException, or NullPointerException when there is no list.
+	  if(posicion < 0 || posicion >= cotizantes.size())
+		 return cotizantes.get(posicion);
+	  // The open iterator is reused only when it sits right before the requested position and the
+	  // list has neither grown nor shrunk since it was opened. Otherwise it is reopened there.
+	  if(recorrido == null || recorridoTamano != cotizantes.size() || recorrido.nextIndex() != posicion)
+		 abrirRecorrido(posicion);
+	  try
+	  {
+		 return recorrido.next();
+	  }
+	  catch(ConcurrentModificationException e)
+	  {
+		 // The list changed structurally without a net change of size. Reopen and read again.
+		 abrirRecorrido(posicion);
+		 return recorrido.next();
+	  }
+	}
+
+	/**
+	 * Abre el recorrido de cotizantes en la posición indicada.
+	 * 
+	 * @param posicion Posición del próximo cotizante a leer.
+	 */
+	private void abrirRecorrido(int posicion)
+	{
+	  this.recorrido = cotizantes.listIterator(posicion);
+	  this.recorridoTamano = cotizantes.size();
+	}
 }
